Draggable accepts a hoverCursor, but nothing ever shows it: the handle keeps its ordinary cursor, so users get no hint that a node can be dragged. The chosen cursor should appear over the handle (or the node when there is no handle), and a later change to it should take effect too.

Today hoverCursor only passes through the usual var protocol. onReplace$hoverCursor has an empty body. postInit$ picks the handle, falling back to the node, and attaches the press, drag and release handlers to it, but it never reads hoverCursor. Whatever cursor a user configures is stored and then ignored.

The natural place to apply it is postInit$. At that point the handle has already been chosen and myNode has been stored, so I set the handle's cursor there, inside the existing handle != null branch. I do this only when hoverCursor is non-null, so a handle that already has its own cursor keeps it when no hoverCursor is given. A value set before postInit$ can miss its target: the handle may not be assigned yet and myNode is still unset. Later changes are a different case. To cover them, onReplace$hoverCursor pushes the new value onto the same target, using the handle if there is one and myNode otherwise. I keep this in onReplace rather than changing set$hoverCursor, because every var here keeps its setter identical and puts its reactions in onReplace.

Edge cases follow. If neither handle nor node is known, onReplace does nothing, and postInit$ applies the value later. Going from the default null to null should not wipe a cursor the handle set itself, so onReplace writes only when the old value or the new value is non-null. Setting hoverCursor back to null after it was set clears the handle's cursor to null, which restores the default. Swapping the handle later still leaves both the handlers and the cursor on the old one, as the set$handle comment already says. The call is set$cursor on the BaseNode. It probably comes from the scene node's cursor var, the same way set$layoutX does.

Take hoverCursor set to the MOVE cursor with a handle h. Today h's cursor stays whatever it was. With this change h.cursor becomes MOVE after postInit$, and setting hoverCursor to null later makes h.cursor null. A test should check three things: the cursor lands on the node when there is no handle, a runtime change is applied, and an unset hoverCursor leaves a cursor the handle already had.

@@ -156,7 +156,15 @@
 		}
 	}
 
+	/**
+	 * Puts a changed cursor on the handle, else the node, once either is known; postInit$ applies
+	 * the value held at that time. A null replacing a null writes nothing.
+	 */
 	public static void onReplace$hoverCursor(Draggable$Mixin mixin, Cursor oldValue, Cursor newValue) {
+		BaseNode target = get$handle(mixin) != null ? get$handle(mixin) : get$Draggable$myNode(mixin);
+		if (target != null && (newValue != null || oldValue != null)) {
+			target.set$cursor(newValue);
+		}
 	}
 
 	public static Bounds get$containment(Draggable$Mixin mixin) {
@@ -779,6 +787,11 @@
 			handle.addMouseHandler(BaseNode.get$MOUSE_PRESSED(), handler$(mixin, 0));
 			handle.addMouseHandler(BaseNode.get$MOUSE_DRAGGED(), handler$(mixin, 1));
 			handle.addMouseHandler(BaseNode.get$MOUSE_RELEASED(), handler$(mixin, 2));
+			// The handle shows hoverCursor while the mouse is over it; with none set, the handle
+			// keeps its own cursor.
+			if (get$hoverCursor(mixin) != null) {
+				handle.set$cursor(get$hoverCursor(mixin));
+			}
 		}
 	}
 	/**
